When a refresh of the course list fails, the user loses their place. The courses already loaded are still held, but the screen is told there is nothing to show if the connection or the cache fails, and the paging position has already gone back to page 1. After any failed refresh, the held courses should stay on display with their paging position intact, and the existing error event should report the failure. If the connection fails during an online refresh and no courses are held, cached courses should be shown when there are any. Empty remains for when nothing can be shown.

The refresh sets currentPage to 1 before it knows whether the request will succeed, because the request reads its page number from that same field. The courses list gets better treatment: it is cleared only once a fetch has returned, so a failure leaves it alone. The two therefore drift apart on failure. The list still holds everything loaded so far, while the page number describes a list that has only just begun.

The second half of the problem is in the catch block. A connection error or a CacheException publishes LoadCoursesState.Empty without checking whether viewModel.courses holds anything. A user with a full list who refreshes during a brief dropout is told there are no courses, although they are still in memory. Any other exception takes the else branch, which publishes an error event and leaves the courses state alone. That is much closer to what I want for every failure with courses on hand.

Take a held list built from two pages, with currentPage at 3, and a request that fails on the connection. Under the present lines currentPage becomes 1, the list keeps its two pages, and the state becomes Empty. If the next page is then requested from currentPage, page 1 probably comes back and is appended a second time. Under the new lines currentPage is still 3, the state carries a copy of the two held pages, and the error event is published.

The root fix is to stop using the view model's field as the request argument. Page 1 is a fixed fact about a refresh, so I pass a constant and move the reset of currentPage into the branch that runs once a page has arrived. The pagination check that follows still sees 1 there, so its worked example holds: with numPages 3 and a non-empty next link currentPage ends at 2, and with numPages 1 it ends at -1. The alternative is to remember the old value and restore it in the catch block, but that leaves the wrong number in the field for the whole request and adds a step that is easy to forget.

One case needs the early reset to remain. If no courses are held there is no position worth keeping, and a leftover -1 from an earlier empty result would survive a failed refresh where today it becomes 1. So I still set currentPage to 1 up front, but only when the list is empty. That keeps today's value after a failure with nothing held.

The cache needs care too. Today it is read only when isOnline() is false, yet a device can report being online and still fail to reach the server. With no courses held, that ends in Empty even if the cache has something to offer. I catch the failure around the request itself and let a null page lead into the existing cache branch, which already switches loadingMore off. I do this only when the list is empty. With courses held, the exception is rethrown, because the held list may well go further than the cache and swapping it would be another way of losing the user's place.

An empty cache must not turn a connection failure into a successful but blank update. I don't want to assume the cache read always throws CacheException when it has nothing, so I remember the connection failure and rethrow it if the cached list is empty. With nothing held, a failed request and a cache of zero courses, the result is Empty, as it is now. With four cached courses, the present lines give Empty and the new ones publish those four. A plain offline refresh has no remembered failure, so an empty cache there still goes through the ordinary update.

In the catch block, Empty now also requires an empty list, and everything else goes to the error branch. There I republish the held list when it has entries, so the display matches the list even if some other state was set before the refresh. This applies to unexpected errors as well, which today leave the state untouched. I considered staying silent on a connection failure, but a refresh that ends with no sign of failure is misleading. The existing unknown-error text is less specific than I would like, but I would rather reuse it than rely on a string resource I have not checked.

Publishing now happens in two places, so the line that copies the list moves into one small private function along with its reason for copying. Callers need no change: RefreshCoursesAction launches the object in the view model's scope with a null completion, and both the constructor and the invoke functions keep their form. The finally block still clears both flags on every path.

Tests should pin currentPage, loadingMore, the courses state and the error event for a connection failure with courses held, and the same for a CacheException while offline. With nothing held, they should cover a failed request against a filled cache, an empty cache and a cache that throws; the last two must give Empty with currentPage at 1. A successful refresh starting from currentPage 3 should end at 2 when numPages is 3, which shows that the reset still happens.

@@ -1,10 +1,12 @@
 /*
  * Reloads the course list from its first page and replaces what the view model holds. When online
  * it fetches page 1 from the server and uses that page's pagination to set loadingMore and the
- * next page number. Offline it reads the cache and turns further paging off. The courses list is
- * cleared only after a fetch has returned, so a failed refresh keeps the previous list while Empty
- * or an error event is published. Both the refreshing and internal loading flags stay set for the
- * whole run.
+ * next page number. Offline it reads the cache and turns further paging off, and it does the same
+ * when the request fails on the connection while no courses are held. Held courses and their
+ * paging are replaced only after a fetch has returned, so a failed refresh leaves both as they
+ * were. The failure is reported by an error event, except that a connection or cache failure with
+ * no courses held publishes Empty. Both the refreshing and internal loading flags stay set for
+ * the whole run.
  */
 package com.milavan.discovery.presentation.courses
 
@@ -27,20 +29,33 @@
         try {
             viewModel.refreshingState.value = true
             viewModel.isLoadingInternal = true
-            // Resets paging so the request asks for page 1.
-            viewModel.currentPage = 1
+            if (viewModel.courses.isEmpty()) {
+                // With no courses held there is no position to keep, so paging starts over.
+                viewModel.currentPage = FIRST_PAGE
+            }
+            // Set when the request fails on the connection and the cache has to stand in for it.
+            var connectionFailure: Exception? = null
             val page: CoursesPage? = if (viewModel.networkConnection.isOnline()) {
-                viewModel.interactor.getCoursesList(
-                    org = viewModel.params.org,
-                    page = viewModel.currentPage,
-                )
+                try {
+                    viewModel.interactor.getCoursesList(
+                        org = viewModel.params.org,
+                        page = FIRST_PAGE,
+                    )
+                } catch (e: Exception) {
+                    // Held courses stay on screen, so the cache is read only when there are none.
+                    if (viewModel.courses.isNotEmpty() || !e.isInternetError()) throw e
+                    connectionFailure = e
+                    null
+                }
             } else {
                 null
             }
 
             val newCourses = if (page == null) {
                 viewModel.interactor.getCoursesListFromCache(org = viewModel.params.org)
-                    .also {
+                    .also { cached ->
+                        // An empty cache can't stand in for a failed request
+                        if (cached.isEmpty()) connectionFailure?.let { throw it }
                         // Course can be fetched from cache
                         // then there are no pagination from server
                         viewModel.loadingMore.value = false
@@ -48,6 +63,8 @@
                         viewModel.courses.clear()
                     }
             } else {
+                // Paging starts over only now, when page 1 is here to replace the held courses.
+                viewModel.currentPage = FIRST_PAGE
                 // Example: with numPages 3 and a non-empty next link, page 1 moves currentPage to
                 // 2 and keeps loadingMore on. With numPages 1, the else branch sets currentPage to
                 // -1 and loadingMore to false.
@@ -68,15 +85,16 @@
                 page.courses
             }
             viewModel.courses.addAll(newCourses)
-            // Publishes a copy, so later changes to the shared list don't alter the emitted state.
-            viewModel.coursesState.value = LoadCoursesState.UpdateCoursesState(ArrayList(viewModel.courses))
+            publishCourses()
         } catch (t: Exception) {
             when {
-                t.isInternetError() || t is CacheException -> {
+                viewModel.courses.isEmpty() && (t.isInternetError() || t is CacheException) -> {
                     viewModel.coursesState.value = LoadCoursesState.Empty
                 }
 
                 else -> {
+                    // Held courses stay on display, whatever state was published before.
+                    if (viewModel.courses.isNotEmpty()) publishCourses()
                     viewModel.errorState.value =
                         ErrorEvent.Error(viewModel.resources.getString(R.string.core_error_unknown_error))
                 }
@@ -87,4 +105,13 @@
             viewModel.refreshingState.value = false
         }
     }
+
+    /** Publishes a copy, so later changes to the shared list don't alter the emitted state. */
+    private fun publishCourses() {
+        viewModel.coursesState.value = LoadCoursesState.UpdateCoursesState(ArrayList(viewModel.courses))
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
